The end-to-end tests check a contact's call, message, share and copy actions only for a single contact in row 0. They never check that an action belongs to the row that was tapped. Three cases are uncovered: rows sorted into a different order from the SIM, rows narrowed by a search, and numbers with brackets or spaces. A mix-up between the shown row and the stored contact would call, text or copy the wrong person and still pass. The suite should pin every contact action to the contact whose row was tapped, in sorted, filtered and punctuated cases alike.

Today the contact dialog's actions are exercised in one test, contactDialogCallsMessagesSharesAndCopies. It starts the app with a single contact, "Contact=Alice;+44 123", and taps row 0 before each action. It checks the call intent, the message intent, the share text and the clipboard text. With one contact there is only one row, so row 0 can only be Alice. Any mapping from row to contact, right or wrong, produces the same intents. The test proves the actions build the right intents, but not that they build them for the right person.

The list does not keep the SIM's order. The expected screen in startShowsBothTabsWithTheirRows shows contacts sorted without regard to case: "alice" comes before "Bob" although Bob was inserted first. The search test shows the list can also be narrowed, so that row 1 becomes Carol instead of Bob. Both are cases where a shown position and an underlying index can drift apart. The one place that touches this is the search test, which checks only the title of the dialog, "Carol". Whether the call button in that dialog then dials Carol's number is never asserted.

The same gap exists for number cleaning. The start test shows "+44 (20) 79" displayed as "442079". The action test shows "+44 123" dialled as "tel:44123". Nothing ties the two together, so brackets in a number are checked on screen but never in an intent.

So the purpose is a single one: every contact action must be tied to the contact whose row was tapped. That holds whether the rows are sorted, filtered or hold punctuated numbers. I want new cases for those three situations and a sharper version of the existing ones, without loosening any current check.

The existing tests repeat two patterns by hand. One taps a row, clicks a button in the dialog and reads the next started intent. The other reads the text_title view out of a dialog with a cast. Writing many more actions that way would bury the intent of each test in casts. I add two small helpers next to tapContact. titleOf reads the dialog's title text. actOn taps a row, clicks the given action view and returns shadowOf(activity).getNextStartedActivity(), which is null when nothing was started. A third helper, clipboardText, reads the primary clip's first item, which the copy check currently does inline. actOn does not idle the looper after the click, matching how the existing action test reads intents right after performClick. tapContact itself still idles after the item click.

One alternative is to make tapContact return the row's intent directly. That would lose the dialog, which titleOf still needs, and the search test depends on getting the dialog back. Keeping tapContact unchanged and layering actOn on top leaves every current caller as it is.

Because getNextStartedActivity consumes intents in order, a stray extra intent would shift every later assertion. It would also hide a misbehaving action behind a correct one from the next tap. So the new tests end with assertNull on the next started activity, as does the reworked action test. The copy action is asserted to start nothing, through assertNull on actOn's result. Its real effect is the clipboard and the "Copied to clipboard" toast, both still checked. These are additions; the call, message, share, clipboard and toast checks all remain with the same expected strings.

For sorting I insert "carol;333", "Bob;222" and "alice;111" in that reverse order. Case-insensitive sorting gives alice, Bob, carol, and I pin that first through the screen text ending "[CONTACTS]\nalice: 111\nBob: 222\ncarol: 333\n". Then for each row I check four things: the title, "tel:" plus the row's number with ACTION_CALL, "sms:" plus the number with ACTION_VIEW, and "name, number" for both share and clipboard. Take row 0 as an example. If the dialog took its contact from the SIM order, it would be carol and dial tel:333. In sorted order it must be alice and dial tel:111, and the new assertion demands exactly that. Row 1, Bob, is the same either way, which is why three rows are used rather than two.

For filtering I use the same three contacts as the search test but a different query, so the cases do not merely repeat. "a" matches "alice" and "carol" but not "bob", so the rows become Alice and Carol. Row 1 is then Carol, while in the full list it would be Bob. The call from row 1 must therefore be tel:789, not tel:456, and sharing row 1 must give "Carol, 789". Next the query becomes "4", which appears only in Bob's 456. Bob alone remains in row 0, so his dialog's title is "Bob", his message goes to sms:456 and his copy puts "Bob, 456" on the clipboard. Under a wrong mapping from a filtered row to the unfiltered list, row 0 would be Alice and give sms:123.

The existing search test also gains one action check after its "O" step. Tapping row 1 there already shows the title "Carol", and now the call from that same row must be tel:789. Its title line switches to titleOf, which reads the same text_title view the same way, so the check is not weakened.

For punctuation I reuse the two contacts from the start test, "Bob|Work;+44 (20) 79" and "alice;0770". Sorted, row 1 is the one shown as "BobWork: 442079". The dialog's title should read "BobWork", and every action should use the same cleaned number the screen shows: tel:442079, sms:442079, and "BobWork, 442079" for share and copy. That the title drops the bar as the row text does is an assumption; the dialog probably takes its title from the same contact name the row prints. If the test shows otherwise, that is exactly the kind of divergence worth seeing.

In the existing action test I move the call, message and share steps onto actOn, keeping the same expected strings. The copy step also becomes an actOn call, asserted null, and a final assertNull closes the test. The local ClipboardManager lookup gives way to clipboardText. The comment about tapping again before each action stays true, since actOn taps every time.

Nothing outside the test class changes. The helpers are private and static like start, selectTab and tapContact. No new imports are needed: Intent, Context, ClipboardManager, TextView, EditText and ShadowActivity are already imported, and so is assertNull. Each test still starts from its own inserted SIM. None relies on state from another, apart from what getLatestDialog already implies, namely that each tap opens a dialog.

@@ -68,6 +68,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the contact name that a contact dialog shows as its title. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /**
+     * Taps a row of the contacts tab, clicks one action of the dialog that opens and returns the
+     * intent that the click started, or null if it started none.
+     */
+    private static Intent actOn(AppCompatActivity activity, int row, int action) {
+        tapContact(activity, row).findViewById(action).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the text of the first item of the primary clip. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void startShowsBothTabsWithTheirRows() throws Exception {
         AppCompatActivity activity = start("SubscriberId=2341", "SimOperatorName=Op", "NetworkType=13", "PhoneType=1",
@@ -113,7 +133,9 @@
         // filtered rows is therefore Carol, which shows that taps follow the shown rows.
         query.setText("O");
         assertTrue(SimCardStart.screen(activity).endsWith("[CONTACTS]\nBob: 456\nCarol: 789\n"));
-        assertEquals("Carol", ((TextView) tapContact(activity, 1).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Carol", titleOf(tapContact(activity, 1)));
+        // The action of that row belongs to Carol too, not to Bob, who is row 1 of the full list.
+        assertEquals("tel:789", actOn(activity, 1, R.id.container_call).getDataString());
         // No match leaves the list empty without showing the empty message, so the text ends right
         // after the tab title.
         query.setText("zz");
@@ -124,6 +146,33 @@
     }
 
     @Test
+    public void contactActionsFollowTheFilteredRows() throws Exception {
+        AppCompatActivity activity = start("Contact=Alice;123", "Contact=Bob;456", "Contact=Carol;789");
+        selectTab(activity, 1);
+        activity.findViewById(R.id.action_search).performClick();
+        EditText query = (EditText) activity.findViewById(R.id.search_src_text);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // "a" matches "alice" and "carol" but not "bob", so row 1 of the shown rows is Carol while
+        // row 1 of the full list would be Bob.
+        query.setText("a");
+        assertTrue(SimCardStart.screen(activity).endsWith("[CONTACTS]\nAlice: 123\nCarol: 789\n"));
+        Intent call = actOn(activity, 1, R.id.container_call);
+        assertEquals(Intent.ACTION_CALL + " tel:789", call.getAction() + " " + call.getDataString());
+        assertEquals("Carol, 789", actOn(activity, 1, R.id.container_share).getStringExtra(Intent.EXTRA_TEXT));
+        // "4" appears only in Bob's number, so Bob moves up to row 0.
+        query.setText("4");
+        assertTrue(SimCardStart.screen(activity).endsWith("[CONTACTS]\nBob: 456\n"));
+        assertEquals("Bob", titleOf(tapContact(activity, 0)));
+        Intent message = actOn(activity, 0, R.id.container_send_message);
+        assertEquals(Intent.ACTION_VIEW + " sms:456", message.getAction() + " " + message.getDataString());
+        assertNull(actOn(activity, 0, R.id.container_copy_on_clipboard));
+        assertEquals("Bob, 456", clipboardText(activity));
+        // Every action above started exactly one intent or none, so nothing is left over.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void shareChecksEveryValueAndSendsTheCheckedOnes() throws Exception {
         // The test sets only the number and the operator name, yet the expected text also holds
         // phone type and network type.
@@ -154,22 +203,63 @@
 
         // The contact is tapped again before each action, so each click goes to a newly opened
         // dialog.
-        tapContact(activity, 0).findViewById(R.id.container_call).performClick();
-        Intent call = shadow.getNextStartedActivity();
+        Intent call = actOn(activity, 0, R.id.container_call);
         // ACTION_CALL places the call directly, unlike ACTION_DIAL, which only fills in the
         // dialer.
         assertEquals(Intent.ACTION_CALL + " tel:44123", call.getAction() + " " + call.getDataString());
-        tapContact(activity, 0).findViewById(R.id.container_send_message).performClick();
-        Intent message = shadow.getNextStartedActivity();
+        Intent message = actOn(activity, 0, R.id.container_send_message);
         assertEquals(Intent.ACTION_VIEW + " sms:44123", message.getAction() + " " + message.getDataString());
-        tapContact(activity, 0).findViewById(R.id.container_share).performClick();
         // Sharing and copying use the same "name, number" text.
-        assertEquals("Alice, 44123", shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        tapContact(activity, 0).findViewById(R.id.container_copy_on_clipboard).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Alice, 44123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Alice, 44123", actOn(activity, 0, R.id.container_share).getStringExtra(Intent.EXTRA_TEXT));
+        // Copying starts no activity; it fills the clipboard instead.
+        assertNull(actOn(activity, 0, R.id.container_copy_on_clipboard));
+        assertEquals("Alice, 44123", clipboardText(activity));
         // Copying also confirms itself with a toast.
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void contactActionsFollowTheSortedRows() throws Exception {
+        // Inserted in reverse, so the rows only line up with the numbers if the dialog takes its
+        // contact from the sorted list rather than from the SIM order.
+        AppCompatActivity activity = start("Contact=carol;333", "Contact=Bob;222", "Contact=alice;111");
+        selectTab(activity, 1);
+        assertTrue(SimCardStart.screen(activity).endsWith("[CONTACTS]\nalice: 111\nBob: 222\ncarol: 333\n"));
+
+        String[] names = {"alice", "Bob", "carol"};
+        String[] numbers = {"111", "222", "333"};
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], titleOf(tapContact(activity, row)));
+            Intent call = actOn(activity, row, R.id.container_call);
+            assertEquals(Intent.ACTION_CALL + " tel:" + numbers[row], call.getAction() + " " + call.getDataString());
+            Intent message = actOn(activity, row, R.id.container_send_message);
+            assertEquals(Intent.ACTION_VIEW + " sms:" + numbers[row], message.getAction() + " " + message.getDataString());
+            String text = names[row] + ", " + numbers[row];
+            assertEquals(text, actOn(activity, row, R.id.container_share).getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(actOn(activity, row, R.id.container_copy_on_clipboard));
+            assertEquals(text, clipboardText(activity));
+        }
+        // Three intents per row and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactActionsUseTheNumberAsTheRowShowsIt() throws Exception {
+        // The same contacts as the start test, where "+44 (20) 79" shows as 442079 in row 1.
+        AppCompatActivity activity = start("Contact=Bob|Work;+44 (20) 79", "Contact=alice;0770");
+        selectTab(activity, 1);
+
+        // The brackets are dropped from the number along with the "+" and the spaces.
+        assertEquals("BobWork", titleOf(tapContact(activity, 1)));
+        Intent call = actOn(activity, 1, R.id.container_call);
+        assertEquals(Intent.ACTION_CALL + " tel:442079", call.getAction() + " " + call.getDataString());
+        Intent message = actOn(activity, 1, R.id.container_send_message);
+        assertEquals(Intent.ACTION_VIEW + " sms:442079", message.getAction() + " " + message.getDataString());
+        assertEquals("BobWork, 442079", actOn(activity, 1, R.id.container_share).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(actOn(activity, 1, R.id.container_copy_on_clipboard));
+        assertEquals("BobWork, 442079", clipboardText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
